Let a message delete be cancelled properly. Today, calling cancel on a running DeleteMsgAsync has little effect: the delete request still goes out if it had not been sent yet, the background wait runs on for up to about 30 seconds, and the prompt dialog opened for the task is never closed by it. Cancelling should hold back an unsent request, end the wait promptly and close the dialog. Because a request already on its way may still delete the message, callers also need a public isRequestSent() to decide whether to refresh their list. Uncancelled deletes must behave as before.

DeleteMsgAsync is an AsyncTask, so every caller that holds one already has cancel() available. The body of the task never asks whether it has been cancelled, though. doInBackground formats a timestamp, builds a TaskExecutor, hands over the HttpTask, and then polls reply until an answer arrives, 60 rounds have passed or GlobalInfo.HttpThread is cleared. None of those conditions has anything to do with cancel().

The interrupt that cancel(true) delivers is lost as well. It wakes Thread.sleep, the catch block prints a stack trace, num is not increased, and the loop goes round again. Suppose a caller cancels about two seconds in, with num at 4 and no reply. Under the present lines the loop still has 56 full rounds left, roughly 28 seconds of waiting for a result nobody wants. With isCancelled() in the loop condition, the same interrupt leads straight to a false condition and the method returns.

The dialog is the visible half of the problem. With tag true, onPreExecute opens a prompt and the closing is left to onPostExecute. The platform does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class has no such method. So the prompt stays up unless something else takes it down. An onCancelled that closes the dialog under the same tag condition fills that gap. I override the version without arguments, because the result is of no use there and the platform's default implementation of the other version delegates to it.

Clearing GlobalInfo.HttpThread from the caller would be the other way to stop the wait, since the loop already watches it. I don't want to build on that. The flag is shared, so clearing it probably ends the waits of unrelated tasks too, and constructing a new task sets it back to true. Cancellation belongs to one task, and AsyncTask already keeps that state per instance.

A cancelled delete raises a question that a cancelled read does not: did the message go or not? If the task is stopped before the request is handed over, nothing has happened on the server and the caller can leave its list alone. If the request has already gone, the message may well be deleted even though no answer will be reported. Stopping the wait cannot call the request back, so the honest thing is to expose which case applies. That is what isRequestSent() is for.

The order of operations around that flag matters. If I checked isCancelled() first and raised the flag afterwards, a caller could cancel between the two steps, read false, and then have the request go out anyway. So I raise the flag first and check for cancellation second, lowering it again if the task backs out. A caller that cancels and then reads false can rely on nothing being sent. A read of true right after cancel() may be cautious for a moment, but it is settled by the time onCancelled runs after doInBackground has returned. The field is volatile because the worker writes it and the UI thread reads it, the same reason reply is volatile.

Take id 42, whose body is {"id":42}, with cancel() arriving while the timestamp is being formatted. Today the HttpTask is still executed and the server is asked to delete message 42. With the check in place doInBackground returns null before any TaskExecutor is created, and isRequestSent() gives false. If cancel() arrives after the handover, the request stays out, the wait ends and isRequestSent() gives true.

cancel(false) sends no interrupt, so the loop notices it only after the current sleep, at most about 500 ms later. That is prompt enough and needs no extra machinery. I also stop printing the stack trace when the interrupt comes from a cancellation, since it is then expected; any other interrupt is still printed and still does not count toward the 60 rounds. It remains to be checked that TaskExecutor.execute tolerates an interrupt landing in the middle of the handover.

Existing callers should see no difference. MsgPresenter constructs the task with its own dialog choice and an UpdateUi callback, and the constructor signature stays as it is. For a task that is never cancelled, isCancelled() is false throughout, so the request, the polling limit and the returned reply are the same. A cancelled task still does not call updateUI: passing null there would read as a failure, and the caller already knows that it cancelled. The class comment has to mention the second place where the dialog is closed.

Tests should pin down four things: a task cancelled before the handover executes no HttpTask and reports false from isRequestSent(); one cancelled during the wait returns well before the 30 seconds and reports true; onCancelled closes the dialog only when tag is true; and an uncancelled task still returns the listener's reply.

@@ -3,7 +3,10 @@
  * constructor builds the JSON body and sets the shared GlobalInfo.HttpThread flag. doInBackground
  * hands the request to a TaskExecutor and polls the volatile reply field that the listener fills.
  * onPostExecute then parses the reply and calls updateUI with the data string, or with null on any
- * failure. When tag is true, onPreExecute opens a prompt dialog and onPostExecute closes it.
+ * failure. When tag is true, onPreExecute opens a prompt dialog and onPostExecute closes it, or
+ * onCancelled if the task was cancelled. Cancelling holds back a request that has not gone out yet
+ * and ends the polling; updateUI is not called then. isRequestSent tells whether the server may
+ * have deleted the message all the same.
  */
 package com.ixvavan.readbook.async;
 
@@ -38,6 +41,10 @@
      * thread calls netReturn; null means no answer yet.
      */
     private volatile String reply = null;
+    /**
+     * Written by the background thread and read by callers through isRequestSent, hence volatile.
+     */
+    private volatile boolean requestSent = false;
 
     /**
      * The body is a JSON object with one key, so id 42 gives {"id":42}. Setting
@@ -59,6 +66,16 @@
         }
     }
 
+    /**
+     * Tells whether the delete request has been handed over for sending. After a cancel, false
+     * means the message was not touched, while true means the server may still delete it, so the
+     * caller should refresh its list. The value is final once onCancelled or onPostExecute runs;
+     * before that, true can also mean that the request is just about to go out.
+     */
+    public boolean isRequestSent() {
+        return requestSent;
+    }
+
     @Override
     protected String doInBackground(Integer... params) {
 
@@ -66,6 +83,14 @@
         // becomes 3456789. The value repeats every hour.
         SimpleDateFormat dateFormater = new SimpleDateFormat("mmssSSS");
         currentTimestamp = dateFormater.format(new Date());
+
+        // The flag is raised before the cancel check, not after it, so a caller that cancels and
+        // then reads false can rely on nothing being sent.
+        requestSent = true;
+        if (isCancelled()) {
+            requestSent = false;
+            return null;
+        }
 
         TaskExecutor mTaskExecutor = new TaskExecutor(context);
         mTaskExecutor
@@ -82,15 +107,17 @@
         int num = 0;
 
         // Polls every 500 ms for at most 60 rounds, about 30 seconds. On timeout reply is still
-        // null.
-        while (reply == null && num < 60 && GlobalInfo.HttpThread) {
+        // null. A cancelled task leaves the loop the next time the condition is checked.
+        while (reply == null && num < 60 && GlobalInfo.HttpThread && !isCancelled()) {
             // An interrupt is caught and skips num++, so an interrupted round does not count
-            // toward the 60.
+            // toward the 60. cancel(true) interrupts on purpose, so it leaves no stack trace.
             try {
                 Thread.sleep(500);
                 num++;
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
         }
         return reply;
@@ -145,4 +172,14 @@
         super.onPreExecute();
         if (tag) Utils.ShowPromptDialog(context, 0, " ", "", "取消");
     }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, so the dialog has to be closed
+     * here as well. updateUi is left alone, because a cancel is not a failed delete.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (tag) Utils.closePromptDialog();
+    }
 }
